The sequence identifier helper can only answer one yes/no question per type. Code that must handle several identifier types writes long chains of type tests. When the identifier turns out to be none of the seven recognised types, every test is false and every getter returns null, and nothing tells the caller that directly. The helper also drops the identifier it was built from. Callers should be able to ask in one call which of the seven types they hold, and whether it is one of them at all. They should also be able to get the original identifier back from the helper. Every existing method must keep its current results.

Today the helper's constructor hands itself to the identifier's accept method. Whichever visit overload accept calls stores its argument in one of seven typed fields. After that, the helper answers questions through fourteen public methods: seven isX methods that check one field for null, and seven getters that return one field. That works well when the caller already expects a single type, and most uses in the program are like that. They ask for one typed identifier, such as the master identifier or the gene identifier, and use it.

The weakness shows when a caller has to tell several types apart. The only tool is a chain of isX calls, one per type it cares about, in some order the caller has to choose. Nothing in the helper says which of the seven types was seen. A caller that wants to act on "whatever this is" has to repeat the same seven tests each time. Some loaders in the program already branch between gene and transcript or test for master before doing anything else, so this pattern is real.

The second gap is the case where accept calls none of the seven overloads, or calls one with null. Then all seven fields stay null, all isX methods return false, and every getter returns null. The helper gives no single way to say "I do not recognise this". A caller finds out only by testing all seven. A caller that skips the test and goes straight to a getter gets a null and fails later. Some places in the program do exactly that, calling areIsoformsMappedOnGene on the result of getMasterIdentifier.

The third gap is small but related. The constructor receives the SequenceIdentifier, passes it to accept, and then forgets it. A caller that made a helper from an expression, not from a local variable, has no way to get the untyped identifier back for logging or for passing on.

I want one public enum nested in the helper, with one constant for each visit overload: GENE, EXON, TRANSCRIPT, MASTER, PROTEIN, ANTIBODY, PEPTIDE. Then I want a getKind method that returns the constant recorded during construction, an isKnownKind method that says whether any was recorded, and a getIdentifier method that returns the constructor's argument unchanged. The enum has to be public and named because callers must switch on it. Nesting it in the helper keeps it next to the only code that produces it.

I consider replacing the seven typed fields with one SequenceIdentifier field and the kind. I reject it. The getters would then need casts, which the class comment says the design avoids. It would also change results in one odd case: if an accept method ever calls two different overloads, today both fields are set and both isX methods return true. A single field would keep only the last one. Keeping the seven fields leaves every existing getter and isX result exactly as it is. The kind is added as an eighth piece of state next to them.

I also consider working out the kind on demand from the fields, taking the first non-null one in a fixed order. That ignores which visit actually happened last, and in the two-overload case it would silently prefer whichever type comes first in my order. Recording the kind in the visit methods themselves follows what accept actually reported. So each of the seven visit overloads gains one call to a small private method, report, which takes the constant and the visited object.

The report method needs care with null arguments. If a visit overload receives null, the field stays null and the matching isX returns false. So the kind must not claim that type. I keep kind untouched when the argument is null, except when the current kind is that same type. In that case the field has just been overwritten with null, so I clear kind back to null. With that rule, whenever getKind returns a constant, the matching isX method returns true. That is the invariant I want a test to pin down. It is simpler than tracking every earlier visit, and I accept that after such a reset the kind may stay null even though another typed field still holds something. That needs calls to several visit overloads, one of them also passing null, which I do not expect in practice.

The parameter of report is Object, not SequenceIdentifier. The seven types are probably all subtypes of SequenceIdentifier, but report only compares its argument with null, so nothing depends on that.

The constructor gains one assignment before the accept call, storing the argument in a new final field. A null identifier still reaches identifier.accept( this ) and throws NullPointerException just as before, so the documented behaviour holds. I extend the constructor comment: the wrapped identifier is fixed there, and the typed fields and the kind change only through the public visit methods. I also correct the field comment to speak of "every typed field", because the new identifier field is final and not assigned by a visit. The class header comment gets a sentence about getKind and getIdentifier, since it currently describes isX and getters as the only way to ask.

Here are two examples. Suppose the helper is built from a GeneIdentifier. Today isGeneIdentifier returns true, the other six return false, and getGeneIdentifier returns that object. With the new lines all of that is the same. In addition, getKind returns Kind.GENE, isKnownKind returns true, and getIdentifier returns the very same object that was passed in. Now suppose the identifier's accept calls none of the seven overloads. Today every isX is false and every getter is null. After the change those stay the same, while getKind returns null and isKnownKind returns false. The caller now has one check to run before reaching for a getter that would give null.

Nothing else has to change. The existing callers only use isX and the typed getters, and none of their results move, so every current use compiles and behaves as now. The adapter base class is untouched, because the helper only overrides the same seven overloads as before and adds a private call inside each. Callers may later be rewritten to switch on getKind, but that is their own work and not required here.

Tests should build one helper per identifier type and check that getKind returns the matching constant, that exactly the matching isX is true, and that getIdentifier returns the same instance by reference. A test with an identifier whose accept does nothing should check that getKind is null, isKnownKind is false, and all getters are null. A test that calls a visit overload with null after construction should check that the kind is cleared when it matched, and that getKind and the isX methods never disagree.

@@ -2,8 +2,10 @@
  * Wraps one SequenceIdentifier and learns its concrete type by passing itself to the identifier's
  * accept method during construction. Whichever of the seven visit overloads accept calls stores
  * its argument in the field of that type, replacing the empty method inherited from
- * SequenceIdentifierVisitorAdapter. Callers then test the type with an isX method, which checks
- * that field for null, and read the typed object from the matching getter with no casts.
+ * SequenceIdentifierVisitorAdapter, and records the matching Kind. Callers then test the type with
+ * an isX method, which checks that field for null, and read the typed object from the matching
+ * getter with no casts. Callers that need to branch on every type at once can switch on getKind
+ * instead of chaining the isX tests, and getIdentifier returns the wrapped identifier untouched.
  */
 package com.alvirio.nextprot.datamodel.visitor.helper;
 
@@ -21,7 +23,32 @@
 {
     
     /**
-     * Every field starts null and is assigned only by its own visit overload, so the getters
+     * The concrete identifier types this helper recognises, one constant for each visit overload.
+     */
+    public enum Kind
+    {
+        GENE,
+        EXON,
+        TRANSCRIPT,
+        MASTER,
+        PROTEIN,
+        ANTIBODY,
+        PEPTIDE
+    }
+
+    /**
+     * The identifier passed to the constructor, kept exactly as given.
+     */
+    private final SequenceIdentifier identifier;
+
+    /**
+     * The kind of the latest visit that stored a non-null argument, cleared again if a later visit
+     * of the same type stores null. When it is not null, the matching isX method returns true.
+     */
+    private Kind kind;
+
+    /**
+     * Every typed field starts null and is assigned only by its own visit overload, so the getters
      * return null for each type the identifier did not report.
      */
     private GeneIdentifier gene;
@@ -39,17 +66,58 @@
     private PeptideIdentifier peptide;
     
     /**
-     * A null identifier throws NullPointerException. There are no setters, so the fields change
-     * only through the public visit methods, normally during this constructor.
+     * A null identifier throws NullPointerException. There are no setters: the wrapped identifier
+     * is fixed here, and the typed fields and the kind change only through the public visit
+     * methods, normally during this constructor.
      */
     public SequenceIdentifierHelper( SequenceIdentifier identifier )
     {
+        this.identifier = identifier;
         identifier.accept( this );
     }
+
+    /**
+     * Returns the identifier this helper was built from, whatever its type.
+     */
+    public SequenceIdentifier getIdentifier()
+    {
+        return identifier;
+    }
+
+    /**
+     * Returns the kind the identifier reported through its accept method. When accept calls more
+     * than one overload, the last one that stored a non-null argument decides. The result is null
+     * when accept reported none of the seven types with a non-null argument.
+     */
+    public Kind getKind()
+    {
+        return kind;
+    }
+
+    /**
+     * Tells whether the identifier reported one of the seven recognised types.
+     */
+    public boolean isKnownKind()
+    {
+        return kind != null;
+    }
+
+    private void report( Kind reported, Object visited )
+    {
+        if ( visited != null )
+        {
+            kind = reported;
+        }
+        else if ( kind == reported )
+        {
+            kind = null;
+        }
+    }
     
     public void visit( GeneIdentifier gene )
     {
         this.gene = gene;
+        report( Kind.GENE, gene );
     }
     
     public GeneIdentifier getGeneIdentifier()
@@ -65,6 +133,7 @@
     public void visit( ExonIdentifier exon )
     {
         this.exon = exon;
+        report( Kind.EXON, exon );
     }
     
     public ExonIdentifier getExonIdentifier()
@@ -80,6 +149,7 @@
     public void visit( TranscriptIdentifier transcript )
     {
         this.transcript = transcript;
+        report( Kind.TRANSCRIPT, transcript );
     }
     public TranscriptIdentifier getTranscriptIdentifier()
     {
@@ -94,6 +164,7 @@
     public void visit( MasterIdentifier master )
     {
         this.master = master;
+        report( Kind.MASTER, master );
     }
     public MasterIdentifier getMasterIdentifier()
     {
@@ -108,6 +179,7 @@
     public void visit( ProteinIdentifier protein )
     {
         this.protein = protein;
+        report( Kind.PROTEIN, protein );
     }
     public ProteinIdentifier getProteinIdentifier()
     {
@@ -122,6 +194,7 @@
     public void visit( AntibodyIdentifier antibody )
     {
         this.antibody = antibody;
+        report( Kind.ANTIBODY, antibody );
     }
     public AntibodyIdentifier getAntibodyIdentifier() {
         return antibody;
@@ -135,6 +208,7 @@
     public void visit( PeptideIdentifier peptide )
     {
         this.peptide = peptide;
+        report( Kind.PEPTIDE, peptide );
     }
     public PeptideIdentifier getPeptideIdentifier()
     {
